Rows in the selectable list can show leftovers from whichever item used the same view before. An item without a zone can show a radio button next to its checkbox. An item without a connection state can keep an old spinner in place of its control. A title can keep another item's special color, or its text when the new item has no title. Every bind should decide these things from the item alone: a spinner only during progress, a radio button only for the critical listening zone, a checkbox otherwise, and the normal title color unless the item is hidden and disabled.

The views behind a row outlive the item they show. A list hands the same view to one item after another, and anything that bind does not set stays as the previous item left it. The comment above bind already says so and gives it as the reason for resetting the enabled and clickable flags. The same care is missing for the three controls and for the title, so I want bind to settle those completely each time.

The controls go wrong because their visibility is decided in two separate steps, and neither covers every case. The first step switches on getState(). For LINKED_DEVICE, NONE and PRIMARY_DEVICE it sets the spinner to GONE and the checkbox to VISIBLE but says nothing about the radio button. If the state is null, it is skipped altogether. The second step looks at the zone and does set the radio button, but only when there is a zone. An item with no zone and no progress therefore falls through a gap between them.

Take a view that first shows an item in CRITICAL_LISTENING_ZONE with state NONE. The zone step leaves the radio button VISIBLE, the spinner INVISIBLE and the checkbox GONE. Now the view is bound to an item whose zone is null and whose state is NONE. Today the switch sets the spinner to GONE and the checkbox to VISIBLE, and the radio button stays VISIBLE, so the user sees two controls for one row. With the new rule the same second bind gives radio GONE, spinner GONE and checkbox VISIBLE, whatever came first.

The second example starts from a zoneless item in PROGRESS, which sets the spinner to VISIBLE and both the checkbox and the radio button to INVISIBLE. If the next item has a null state and a null zone, nothing touches any of the three, and the row appears to be busy forever with no control to press. Under the new rule a null state simply means that no progress is under way, so the spinner becomes GONE and the checkbox VISIBLE.

I could patch the gaps by adding a GONE for the radio button to the non-progress cases and another set of defaults for the null state. That would work, but the result would still depend on two steps overriding each other, and the next state added would open the same hole again. I prefer one method, showControls, that looks at state and zone together and assigns all three visibilities on every path. Only PROGRESS matters in the switch as far as the controls are concerned, so one boolean replaces the list of states.

Combinations that are fully decided today must come out the same. In the critical zone, the radio button and the spinner swap between VISIBLE and INVISIBLE, and the checkbox is GONE. In any other zone, the radio button is GONE, and the checkbox is INVISIBLE during progress and VISIBLE otherwise. A zoneless item in PROGRESS keeps its radio button INVISIBLE rather than GONE, since the present code chooses that on purpose to hold layout space. That is why the new method has a small extra condition on a null zone; folding it into GONE could shift the row.

The PRIMARY_DEVICE case also sets the title text and its visibility. The block directly after the switch does exactly the same for every item, with the same null check, so that part of the case has no effect of its own. Dropping the switch loses nothing there, and primary devices still get their title from the general block.

The title color has the same flaw in a different form. Only an item that is both disabled and hidden gets getMode() as its color, and other titles keep whatever they had. If one item paints the title with, say, 0xFF888888 and an ordinary item follows, the ordinary title is painted 0xFF888888 too. To undo that I need the normal colors. I see no color id for them in the lines I am working on, and guessing one could change how fresh rows look.

So the holder remembers what the title was inflated with. The constructor runs before any bind, and I know that the adapter creates the holder from a view and a listener, so reading getTextColors() there should give the untouched values. It returns a ColorStateList, which matters because a plain int would flatten a separate disabled shade if the layout defines one. bind then applies those colors first and lets the special case override them. The constructor's signature stays as it is, so the adapter needs no change.

The title text needs one more line. When getTitle() is null, the view is only hidden and its old text remains inside it. Later steps in bind can probably make the title visible again for certain items, at which point the previous item's name would reappear. Clearing the text alongside the GONE closes that. An item that ends up visible without a title then shows an empty one, which is at least not false.

A row whose state is null now always shows a control, even on a view that has never been bound. Before, if it also had no zone, it showed whatever the layout starts with. Likewise a zoneless row outside progress now always has its radio button GONE. I expect the layout to match this already, since the existing comment gives the radio button to the critical zone and the checkbox to all others, but the starting visibilities in the layout still have to be checked.

Tests should bind one holder twice and look only at the second result. The pairs worth pinning are critical zone then zoneless with state NONE, PROGRESS then null state, hidden and disabled then ordinary for the title color, and titled then untitled for the text. A table over PROGRESS and NONE against a null zone, the critical zone and another zone should fix the exact visibilities, including the INVISIBLE radio button for a zoneless item in progress. The comments that describe the old arrangement need to follow, above all the ones saying that visibility or color is left as it was.

@@ -1,7 +1,7 @@
 /*
  * Binds one selectable list row from a ListItem and routes user toggles back through an
  * ItemAdapter.ItemCheckListener. The row has a header, a title, an icon, a checkbox or radio
- * button, and a progress bar. bind first sets texts and visibility from the item's state, then
+ * button, and a progress bar. bind first sets the texts and picks the visible control, then
  * wires the row click and the checkbox and radio change listeners. After that it applies
  * enablement, zone, source and selection styling in an order where later steps override earlier
  * ones. Row clicks go through CheckBoxClickListener to onCheckClicked, checkbox toggles go to
@@ -40,9 +40,18 @@
      */
     private final ItemAdapter.ItemCheckListener callback;
 
+    /**
+     * The title colors as inflated, read before any bind can replace them with an item's getMode()
+     * color.
+     */
+    private final ColorStateList defaultTitleColors;
+
     public SelectableItemHolder(View itemView, ItemAdapter.ItemCheckListener callback) {
         super(itemView);
         this.callback = callback;
+
+        TextView title = itemView.findViewById(ViewIds.titleText);
+        this.defaultTitleColors = title.getTextColors();
     }
 
     /**
@@ -114,8 +123,8 @@
 
     /**
      * Android views keep their state between calls, so anything not set again here stays as an
-     * earlier bind of this view left it. This is why the enabled and clickable flags are reset to
-     * defaults before being narrowed.
+     * earlier bind of this view left it. This is why the title colors and the enabled and
+     * clickable flags are reset to defaults before being narrowed.
      */
     @Override
     public void bind(ListItem item, int position) {
@@ -136,46 +145,22 @@
             header.setText(null);
         }
 
-        // A null state skips the switch, leaving the progress bar, checkbox and radio visibility
-        // as an earlier call set them. PROGRESS uses INVISIBLE so the hidden controls keep their
-        // layout space while the spinner shows.
-        if (item.getState() != null) {
-            switch (item.getState()) {
-                case PROGRESS:
-                    progressBar.setVisibility(View.VISIBLE);
-                    check.setVisibility(View.INVISIBLE);
-                    radioButton.setVisibility(View.INVISIBLE);
-                    break;
-                case LINKED_DEVICE:
-                case NONE:
-                    progressBar.setVisibility(View.GONE);
-                    check.setVisibility(View.VISIBLE);
-                    break;
-                case PRIMARY_DEVICE:
-                    if (item.getTitle() != null) {
-                        title.setText(item.getTitle());
-                        title.setVisibility(View.VISIBLE);
-                    } else {
-                        title.setVisibility(View.GONE);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    check.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        showControls(item, check, radioButton, progressBar);
+
+        title.setTextColor(defaultTitleColors);
         if (item.getTitle() != null) {
             title.setText(item.getTitle());
 
             // getMode() is used as a color int. Only disabled hidden items get it; other titles
-            // keep whatever color they already had.
+            // keep the inflated colors.
             if (item.getDisabled() && item.getHidden()) {
                 title.setTextColor(item.getMode());
             }
             title.setVisibility(View.VISIBLE);
         } else {
+            // The zone and source steps below can show the title again, so no earlier text may
+            // remain in it.
+            title.setText(null);
             title.setVisibility(View.GONE);
         }
 
@@ -247,23 +232,9 @@
                 } else {
                     title.setVisibility(View.GONE);
                 }
-                // While the item is in PROGRESS, the spinner takes the radio's place. Otherwise
-                // the spinner is INVISIBLE rather than GONE, so the row keeps its size.
-                radioButton.setVisibility(item.getState() == ListItem.ConnectionState.PROGRESS ? View.INVISIBLE : View.VISIBLE);
-                progressBar.setVisibility(item.getState() == ListItem.ConnectionState.PROGRESS ? View.VISIBLE : View.INVISIBLE);
-                check.setVisibility(View.GONE);
                 // This programmatic change reaches radioListener, but its isPressed guard drops
                 // it.
                 radioButton.setChecked(item.getActive());
-            } else {
-                radioButton.setVisibility(View.GONE);
-                check.setVisibility(View.VISIBLE);
-
-                // This overrides the VISIBLE set just above, so a non-critical row in PROGRESS
-                // shows only the spinner, whose visibility the state switch already set.
-                if (item.getState() == ListItem.ConnectionState.PROGRESS) {
-                    check.setVisibility(View.INVISIBLE);
-                }
             }
 
             // getPosition() supplies the header color for any item with a zone, overriding the
@@ -350,6 +321,28 @@
     }
 
     /**
+     * Chooses between checkbox, radio button and spinner from the item's state and zone. All three
+     * get a visibility on every call, so a reused view never shows an earlier item's control. A
+     * null state counts as not in progress.
+     */
+    private void showControls(ListItem item, CheckBox check, RadioButton radioButton, ProgressBar progressBar) {
+        boolean inProgress = item.getState() == ListItem.ConnectionState.PROGRESS;
+
+        if (item.getZone() == Zone.CRITICAL_LISTENING_ZONE) {
+            // The spinner takes the radio's place during PROGRESS. Otherwise it is INVISIBLE
+            // rather than GONE, so the row keeps its size.
+            radioButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+            check.setVisibility(View.GONE);
+        } else {
+            // Without a zone, the radio keeps its layout space while the spinner shows.
+            radioButton.setVisibility(inProgress && item.getZone() == null ? View.INVISIBLE : View.GONE);
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            check.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Lets CheckBoxClickListener reach the private onCheckClicked, passing every argument through
      * unchanged.
      */
